A request for exercises that fails, comes back without a body or does not parse as a JSON array always empties the cached list, even when the same user asked for the same filters a moment earlier and got a good answer. A screen that refreshes over a weak connection therefore loses exercises it already had. Callers should be able to opt in to keeping them in that case. The failed request must still be reported as failed, and exercises fetched for another user or other filters must never be kept. Without opting in, a failed request still leaves the list empty.

The request path in getList(boolean) takes the lock on the list, clears it, and only then looks at whether the response succeeded and has a body. The existing comment says this is deliberate: a failed or unparsable request leaves the cache empty rather than stale. That is a safe default, but it is the only behaviour on offer, and it throws away data that may still be perfectly good.

The case I care about is a repeated fetch on one query object. The first call fills the list, the user refreshes, the network drops, and the second call clears everything before finding out that it has nothing to put in its place. The failed result does tell the caller what happened, but by then the exercises are gone. The only way round it today is to take a copy before every refresh and remember what it was fetched for.

I want this to be a choice and not a new default. The homework code builds a fresh query, calls getList(true) and then getList(null), and code like that may well read an empty list as a sign of failure. A public boolean, keepListOnFailure, matches how the filters are already set on this class, and with its initial value of false a failed request still empties the cache.

Simply skipping the clear on failure would not be enough. The filters are public mutable fields, so the same object can be asked for type "1" and then for type "2". If the second request failed and the list stayed, a copy would hand out exercises of type "1" to someone who asked for "2". That is the staleness the current comment guards against, so the option has to know which request the cached exercises answer.

The query object already describes that precisely, because it holds exactly the filters that are sent. I take its string form before the request and store it beside the list when a fetch succeeds. The keys are put in the same sequence on each call, so equal filters give equal text. Comparing the fields one by one would be the alternative, but then every future filter would need a second place kept in step. It also means a null type and an empty type count as the same, since neither is put into the query.

The user matters as much as the filters, since mUser can be reassigned. I compare it by reference, because I do not want to lean on how User defines equality. If the program replaces the User object after a new login, the cached exercises are dropped on the next failure, which is the cautious outcome. If it instead changes the account inside one User object, this check does not notice, and whoever turns the option on should check that.

To decide after the fact, the response has to be parsed before the list is touched. Today parsing fills the list directly, after the clear. I move it into parseExercises, which builds a separate list and returns null when the text is not a JSON array. The request code then has one clear question: is there a fetched list or not? If there is, it replaces the cache and the result becomes successful; if there is not, canKeepList decides between leaving and clearing.

Take a query whose only filter is type "1", and a first response with two exercise objects. The list holds two and the stored filters are {"type":"1"}. The second call has the same filter but the response fails. Under the present lines the list goes from two to zero and the result is failed. Under the new lines it is the same with the option off; with it on, the list still holds two and the result is still failed, because setIsSuccess(true) is reached only with a fetched list.

Now change type to "2" before that second, failing call, with the option on. The request text is {"type":"2"}, it does not equal the stored text, and the list is emptied just as it is today. I also forget the stored user and filters at that point, so an empty list left by a failure is never mistaken for an answer to some earlier request.

An empty array needs care because it is a real answer. For the body [] the present code clears the list and reports success, and that has to hold with the option on as well: parseExercises returns an empty list, not null, so the old exercises go. A body such as {} makes the JSONArray constructor throw, the exception is printed as before, and the call counts as a failure. Entries that are not objects are still skipped, so an array holding one object and the number 7 gives one exercise.

Moving the parsing out of the lock has a small side effect. A copy requested while a response is being parsed no longer waits for it; it gets the previous list whole. The swap itself happens under the lock, so a half-filled list still cannot be seen. Likewise, if building an Exercise were to throw part of the way through, the cache would no longer be left with only the first few entries. I consider both acceptable, and the second is an improvement.

Since the user could be reassigned while a request is running, I hold it in a local and use that same reference for the request, for the exercises and for the stored owner. Otherwise the list could be recorded under a user who did not fetch it. The class comment and the comment on getList(ArrayList) also need a line each, because a copy taken after a failure can now be non-empty.

A test should pin down both settings after a success followed by a failure with equal filters, a failure after a changed filter, a failure after a changed user, and an empty array with the option on. It should also check that the result is failed whenever the old exercises are kept, because that is the only signal that tells a caller the list was not refreshed.

@@ -2,7 +2,8 @@
  * Fetches exercises from the server's /exercise endpoint, filtered by whichever public filter
  * fields are non-empty, and caches them in a private list. getList(boolean) performs the request
  * and replaces the cache; getList(ArrayList) copies the cache out. Both hold the list's lock, so a
- * copy never sees a half-filled cache.
+ * copy never sees a half-filled cache. A failed request empties the cache unless keepListOnFailure
+ * is set and the cached exercises were fetched for the same user and filters.
  */
 package com.syterix.mylibaquapaas.assignment;
 
@@ -45,13 +46,34 @@
     public String source = null;
     public String knowledge_point = null;
     public String type = null;
+    /**
+     * When true, a failed request leaves the cache as it was, provided the cached exercises were
+     * fetched for the same user with the same filters; the result is still a failed one. When
+     * false, a failed request empties the cache.
+     */
+    public boolean keepListOnFailure = false;
 
     private final ArrayList<Exercise> list = new ArrayList<Exercise>();
+    // The user and filters the cached exercises were fetched for, null when there was no
+    // successful request or a later failure emptied the cache. Guarded by the list's lock.
+    private User listUser = null;
+    private String listFilters = null;
 
     public ExerciseQuery(User mUser, String exercise_id) {
         super();
         this.mUser = mUser;
         this.exercise_id = exercise_id;
+    }
+
+    /**
+     * Tells whether a failed request of this user with these filters may leave the cache as it is.
+     * Call it with the list's lock held.
+     */
+    private boolean canKeepList(User user, String filters) {
+        return this.keepListOnFailure
+                && this.listUser == user
+                && this.listFilters != null
+                && this.listFilters.equals(filters);
     }
 
     public XHResult getList(boolean isSync) {
@@ -79,28 +101,27 @@
                 if (!TextUtils.isEmpty(this.type)) {
                     query.put(QUERY_TYPE, this.type);
                 }
-                xhr.xhrResponse response = this.mUser.getXhrResponse("GET", "/exercise", query, null, null, true);
+                User requestUser = this.mUser;
+                String requestFilters = query.toString();
+                xhr.xhrResponse response = requestUser.getXhrResponse("GET", "/exercise", query, null, null, true);
                 result.setResponse(response);
-                // The cache is cleared before the response is checked, so a failed or unparsable
-                // request leaves it empty rather than stale.
+                // Stays null when the response failed, has no body or is not a JSON array.
+                ArrayList<Exercise> fetched = null;
+                if (result.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
+                    fetched = this.parseExercises(requestUser, response.result);
+                }
                 synchronized (this.list) {
-                    this.list.clear();
-                    if (result.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
-                        try {
-                            JSONArray jsa = new JSONArray(response.result);
-                            if (jsa.length() > 0) {
-                                for (int i = 0; i < jsa.length(); i++) {
-                                    JSONObject jso = jsa.optJSONObject(i);
-                                    // Array entries that are not objects are skipped.
-                                    if (jso != null) {
-                                        this.list.add(new Exercise(this.mUser, jso));
-                                    }
-                                }
-                            }
-                            result.setIsSuccess(true);
-                        } catch (JSONException e) {
-                            ConfigureLog4J.printStackTrace(e, Log);
-                        }
+                    if (fetched != null) {
+                        this.list.clear();
+                        this.list.addAll(fetched);
+                        this.listUser = requestUser;
+                        this.listFilters = requestFilters;
+                        result.setIsSuccess(true);
+                    } else if (!this.canKeepList(requestUser, requestFilters)) {
+                        // Empty rather than stale.
+                        this.list.clear();
+                        this.listUser = null;
+                        this.listFilters = null;
                     }
                 }
             } catch (JSONException e) {
@@ -112,7 +133,9 @@
 
     /**
      * Reuses al after clearing it, or creates a list when al is null, then adds the cached
-     * exercises; the Exercise objects themselves are shared with the cache, not copied.
+     * exercises; the Exercise objects themselves are shared with the cache, not copied. After a
+     * failed request these are the earlier exercises if keepListOnFailure let them stay, otherwise
+     * none.
      */
     public ArrayList<Exercise> getList(ArrayList<Exercise> al) {
         if (al == null) {
@@ -126,6 +149,28 @@
         return al;
     }
 
+    /**
+     * Builds an exercise from every object in a JSON array, or returns null when the text does not
+     * parse as one.
+     */
+    private ArrayList<Exercise> parseExercises(User user, String text) {
+        try {
+            JSONArray jsa = new JSONArray(text);
+            ArrayList<Exercise> exercises = new ArrayList<Exercise>();
+            for (int i = 0; i < jsa.length(); i++) {
+                JSONObject jso = jsa.optJSONObject(i);
+                // Array entries that are not objects are skipped.
+                if (jso != null) {
+                    exercises.add(new Exercise(user, jso));
+                }
+            }
+            return exercises;
+        } catch (JSONException e) {
+            ConfigureLog4J.printStackTrace(e, Log);
+        }
+        return null;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         list.clear();
